The filter result spells out the same option entry, with its ID, Name and IsNext values and accessors, separately in four nested types, and the type in use is written with its full package path wherever the list is declared. Any correction to an entry has to be repeated four times, and code that only needs those three values cannot accept more than one of the types. Describe the entry once, let all four be handled alike, and make the declarations readable. The four types must stay distinct, keep their names and accessors, and parse the same JSON as today.

This class is the envelope for the filter data. The program parses it with Gson, takes the value from getResultValue() and hands that to the filter popup. It has no behavior of its own, so whatever I do here has to leave the parsed result and the visible accessors exactly as they are.

The need is duplication. ApproveListBean, ApproveResultListBean and StateListBean each declare private fields ID, Name and IsNext and the same six accessors, and the comment on ApproveListBean says outright that it matches CreateListBean in fields and accessors. That makes four full declarations of one small idea, and nothing ties them together except that someone typed them the same way.

The practical cost shows up in two ways. A change to the entry, such as one more value from the server, has to be made in four places, and forgetting one leaves types that look alike but are not. And because the types share no ancestor but Object, a method that wants to show a Name and mark IsNext has to pick one of them or be written again for each.

There is a smaller awkwardness in the same area. The CreateList field, its getter and its setter all name the element type by its full package path, and the field carries a comment explaining that the short name would mean the same class. When a comment exists only to say that a simpler spelling is equivalent, the simpler spelling is the better fix. Since I am making the entry types easier to follow, the one list that uses them should name its type plainly too.

My approach is to let the existing declaration with the three values become an abstract nested class, OptionBean, and to have CreateListBean and the other three extend it with empty bodies. The accessors are inherited as public methods of a public class, so a call such as getName() on a CreateListBean compiles as before. OptionBean is abstract because an entry on its own belongs to none of the lists, and nothing should be tempted to create one.

I considered using BaseFilter for everything, since the two other lists in the value already hold it. That would change the type getCreateList() returns, and any code that names CreateListBean would stop compiling. It would also rest on BaseFilter having the same JSON names, which still has to be checked. That is a different and riskier change than the one wanted here.

I also considered dropping the three types that no list in this value refers to. They are public, so other code may name them, and their absence would be a break for a purely cosmetic gain. As empty subclasses they cost two lines each and keep working. An interface is the remaining alternative, but it would only share the method signatures and leave the fields and bodies repeated in every class, which is the part that hurts.

The point to be sure about is Gson, because it works on fields rather than accessors. Its reflective binding starts at the concrete class and walks up through its superclasses, including private fields at each level, and it uses the field name as the key. The fields keep the names ID, Name and IsNext, so the keys do not move. Gson would object if a subclass redeclared a field of the same name, so the subclasses must declare none, and they do not.

Take an entry {"ID":"12","Name":"Open","IsNext":true} inside CreateList. Today it becomes a CreateListBean whose getID() gives "12", getName() gives "Open" and isIsNext() gives true. With the shared parent it is still a CreateListBean, the element type Gson reads from the field's generic type, and the three accessors give the same values from the inherited fields.

Take a shorter entry, {"ID":"7","Name":"Closed"}. IsNext is absent, so the boolean keeps its Java default and isIsNext() returns false in both arrangements. An empty object likewise gives null for ID and Name and false for IsNext. Writing back also keeps the order ID, Name, IsNext, because all three still sit together in a single class.

What does change is what a caller may do with the types. A method taking an OptionBean can receive a CreateListBean or a StateListBean, where today no common parameter type short of Object exists. Assigning an ApproveListBean to a CreateListBean variable is still a compile error, since they are siblings, so the distinction the present comments stress survives and those comments remain true.

One observable difference is reflection that looks only at the declared members of a concrete type: getDeclaredFields() on CreateListBean would come back without the three fields. Gson does not depend on that, and I doubt anything else in the program does. If release builds are shrunk, the keep rules probably cover this package with its nested classes, but it still has to be checked that they reach OptionBean as well, because renamed fields there would affect every entry type.

The comments need attention along with the code. The file header speaks of further nested classes with the same shape declared alongside, which should now say that the shape lives in one place. The remark about the isIsNext and setIsNext pair belongs with OptionBean, where those accessors now live. The note about the full package path goes away together with the path itself, and CreateListBean gets a line saying which list it serves.

A test should parse a small envelope with one CreateList entry and check the result code, the entry's runtime class and its three values, then repeat with IsNext left out to pin the false default. It should also parse one entry directly as each of the other three types, since an accidental field in a subclass would surface there. A round trip through toJson, compared against {"ID":"12","Name":"Open","IsNext":true}, settles that both the names and their order hold.

@@ -1,9 +1,9 @@
 /*
  * Carries a result envelope whose single value groups several lists, all as data holders with no
  * behavior. The outer class wraps one ResultValueBean. That bean holds a list of CreateListBean
- * entries and two lists of BaseFilter entries. Further nested classes with the same ID, Name and
- * IsNext shape are declared alongside. All access is through plain getters and setters, and unset
- * fields keep Java defaults.
+ * entries and two lists of BaseFilter entries. The ID, Name and IsNext shape of an entry is
+ * declared once, in OptionBean, which CreateListBean and the further entry types alongside it
+ * extend. All access is through plain getters and setters, and unset fields keep Java defaults.
  */
 package com.elneto.esh.domain.application.project.qualitysafe;
 
@@ -50,11 +50,7 @@
     }
 
     public static class ResultValueBean {
-        /**
-         * The fully qualified type names the nested CreateListBean declared below, the same class
-         * the short name would refer to.
-         */
-        private List<com.elneto.esh.domain.application.project.qualitysafe.ProjectQualitySafeFilterBean.ResultValueBean.CreateListBean> CreateList;
+        private List<CreateListBean> CreateList;
         private List<BaseFilter> SpecialityList;
         /**
          * The element type is BaseFilter, shared with SpecialityList, so both lists accept the
@@ -74,11 +70,11 @@
             StateList = stateList;
         }
 
-        public List<com.elneto.esh.domain.application.project.qualitysafe.ProjectQualitySafeFilterBean.ResultValueBean.CreateListBean> getCreateList() {
+        public List<CreateListBean> getCreateList() {
             return CreateList;
         }
 
-        public void setCreateList(List<com.elneto.esh.domain.application.project.qualitysafe.ProjectQualitySafeFilterBean.ResultValueBean.CreateListBean> CreateList) {
+        public void setCreateList(List<CreateListBean> CreateList) {
             this.CreateList = CreateList;
         }
 
@@ -91,10 +87,14 @@
         }
 
         /**
+         * The ID, Name and IsNext shape shared by every entry type below. Gson also binds the
+         * private fields of a superclass, using the field names as JSON keys, so subclasses must
+         * not declare fields with these names again.
+         * <p>
          * Under JavaBeans naming, the accessor pair isIsNext and setIsNext exposes a boolean
          * property called isNext.
          */
-        public static class CreateListBean {
+        public abstract static class OptionBean {
 
             private String ID;
             private String Name;
@@ -129,104 +129,27 @@
         }
 
         /**
-         * Has the same fields and accessors as CreateListBean but is a distinct type, so an
-         * instance of one cannot be assigned where the other is expected.
+         * The entry type of CreateList.
          */
-        public static class ApproveListBean {
-
-            private String ID;
-            private String Name;
-            private boolean IsNext;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public boolean isIsNext() {
-                return IsNext;
-            }
-
-            public void setIsNext(boolean IsNext) {
-                this.IsNext = IsNext;
-            }
+        public static class CreateListBean extends OptionBean {
         }
 
-        public static class ApproveResultListBean {
+        /**
+         * Has the same fields and accessors as CreateListBean but is a distinct type, so an
+         * instance of one cannot be assigned where the other is expected. Code that accepts
+         * either can take an OptionBean.
+         */
+        public static class ApproveListBean extends OptionBean {
+        }
 
-            private String ID;
-            private String Name;
-            private boolean IsNext;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public boolean isIsNext() {
-                return IsNext;
-            }
-
-            public void setIsNext(boolean IsNext) {
-                this.IsNext = IsNext;
-            }
+        public static class ApproveResultListBean extends OptionBean {
         }
 
         /**
          * Also shaped like CreateListBean, yet it is a separate type from both CreateListBean and
          * BaseFilter.
          */
-        public static class StateListBean {
-
-            private String ID;
-            private String Name;
-            private boolean IsNext;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public boolean isIsNext() {
-                return IsNext;
-            }
-
-            public void setIsNext(boolean IsNext) {
-                this.IsNext = IsNext;
-            }
+        public static class StateListBean extends OptionBean {
         }
     }
 }
